The workout screen always opens on the stats tab. Screens that launch it, such as the target dialog or a training plan, have no way to send the user straight to the splits, map or setup tab. Callers should be able to pass an optional int extra, "initialPage" (WorkoutActivity.EXTRA_INITIAL_PAGE), holding one of the public page numbers PAGE_STATS, PAGE_SPLITS, PAGE_MAP or PAGE_SETUP. An out-of-range value should fall back to today's behaviour. A recreated activity should keep whatever tab the user was on. The chosen tab's icon should be highlighted from the start.

Today onCreate builds the pager through setupViewPager and hands it to the TabLayout, but it never calls setCurrentItem. So every launch lands on page 0, the stats fragment. Launchers such as WorkoutSetTargetDialogFragment, which starts this activity with a plain Intent, cannot ask for anything else. The page order is fixed in setupViewPager: 0 stats, 1 splits, 2 map, 3 setup. The code relies on it as bare numbers, with the literal 1 in the splits reload check and the literal 3 in onTargetSet.

If callers are going to pick a page, they need stable names for those numbers. I will add public int constants PAGE_STATS, PAGE_SPLITS, PAGE_MAP and PAGE_SETUP with the values 0 to 3, matching the order in which setupViewPager adds the fragments. I will also add a public string constant EXTRA_INITIAL_PAGE with the value "initialPage". The file's own magic numbers will switch to these constants, so there is a single source for the indexes. The splits reload check becomes position == PAGE_SPLITS, and onTargetSet fetches mAdapter.getItem(PAGE_SETUP). Both keep exactly the values they have now.

In onCreate, right after setupViewPager and before tabLayout.setupWithViewPager, I read getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STATS). I apply it with setCurrentItem(initialPage, false) only when it lies between 0 and mAdapter.getCount() minus one. The adapter probably derives from the support pager adapter, so getCount reports the four fragments added just above. Checking against the adapter rather than against PAGE_SETUP keeps the guard correct if a page is ever added. Setting the item before setupWithViewPager lets the TabLayout pick up the right selected tab when it binds. Passing false avoids a visible animated slide across the tabs on launch.

The extra is applied only when savedInstanceState is null. On a configuration change, the ViewPager has an id and probably restores its own position from its saved view state after onCreate. If I forced the intent's page on every create, rotating the device would throw the user back to the tab the launcher asked for, even after they had swiped elsewhere. The alternative is to save and restore the page myself in onSaveInstanceState. That would duplicate what the view already does, so I am not doing it.

For example, an intent with no extra yields 0, which is PAGE_STATS, so every existing caller behaves exactly as today. An intent carrying 3 opens on the setup fragment. An intent carrying 7, or -1, fails the range check and the pager stays on 0. A user who opened with 2 and swiped to 1 before rotating gets a non-null savedInstanceState, so the extra is skipped and the pager's own restored position wins.

The second visible piece is the tab icons. setupViewPagerIcons sets the alpha only inside onPageScrolled: it dims tab0 to tab3 to 150 and raises the icon at the reported position to 255. Because the start page can now be any tab, I do not want the highlight to depend on whether the pager happens to emit a scroll callback during its first layout. I will move the dim-and-raise logic into a private helper, highlightTabIcon. The listener will call it with the scrolled position. I will also call it once after the listener is attached, using viewPager.getCurrentItem(). By that point setCurrentItem has already run in onCreate, so the chosen tab is lit immediately.

The helper loops over getTabCount() instead of naming tab0 to tab3. With the four tabs created here, that touches the same tabs. The old line mTabLayout.getTabAt(position).getIcon().setAlpha(255) had no null checks. The helper checks the selected tab and its icon for null the same way the dim loop already did for the others. For the four real tabs, which all get icons in setupViewPagerIcons, the result is identical. I place the helper next to the fields, just ahead of bindViewModel, so it sits close to the other small private helpers.

Other parts stay as they are. The scroll listener in setupViewPager still reacts only when the splits page scrolls with the "reloadsplits" preference set, now written as PAGE_SPLITS. Opening directly on the splits page goes through that same listener, so nothing extra is needed there. The intent key fromTrainingPlan, the login warning and the lifecycle forwarding to mViewModel are untouched. The extra is ignored entirely when the layout lacks the pager or tabs, because the whole block sits inside the existing null check on viewPager and tabLayout.

A few edge cases remain. getIntExtra with a default never throws for a missing key. If a caller stores the value under a different type, Android logs a warning and returns the default, which again lands on stats. onNewIntent is not handled, so an intent delivered to an already running instance does not switch tabs. That matches how fromTrainingPlan is read only in onCreate.

A test should launch the activity with no extra and assert that getCurrentItem() is PAGE_STATS. It should launch with PAGE_MAP and assert the current item is 2 and that the map tab's icon has alpha 255 while the others have 150. Launching with 4 should leave the pager on 0. Recreating the activity after swiping from the requested page should keep the swiped-to page. It is also worth pinning that onTargetSet still reaches the WorkoutSetupWorkoutFragment at PAGE_SETUP.

@@ -59,6 +59,31 @@
     private WorkoutViewModel mViewModel;
     private WorkoutViewPagerAdapter mAdapter;
     private WorkoutSetupWorkoutFragment mWorkoutSetupWorkoutFragment;
+
+    /**
+     * Optional int intent extra naming the page to show when the screen first opens; one of the
+     * PAGE_ constants below. Out-of-range values are ignored, and so is the extra when the
+     * activity is recreated, so the user keeps the page they were on.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    // Page indexes, matching the order in which setupViewPager adds the fragments.
+    public static final int PAGE_STATS = 0;
+    public static final int PAGE_SPLITS = 1;
+    public static final int PAGE_MAP = 2;
+    public static final int PAGE_SETUP = 3;
+
+    /**
+     * Dims every tab icon to alpha 150 and raises the icon at the given position to 255.
+     */
+    private void highlightTabIcon(TabLayout tabLayout, int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getIcon() != null) tab.getIcon().setAlpha(150);
+        }
+
+        TabLayout.Tab selected = tabLayout.getTabAt(position);
+        if (selected != null && selected.getIcon() != null) selected.getIcon().setAlpha(255);
+    }
 
     /**
      * Keeps the finish panel in step with PausedState. Each change calls animateFinishButton with
@@ -121,7 +146,7 @@
                     // The "reloadsplits" flag in the "asd" preferences asks for the splits page to
                     // be rebuilt. It is cleared before prepareTraining, so a failing rebuild is
                     // only logged and is not retried on the next scroll.
-                    if (position == 1 && getSharedPreferences("asd", MODE_PRIVATE).getBoolean("reloadsplits", false)) {
+                    if (position == PAGE_SPLITS && getSharedPreferences("asd", MODE_PRIVATE).getBoolean("reloadsplits", false)) {
                         getSharedPreferences("asd", MODE_PRIVATE).edit().putBoolean("reloadsplits", false).apply();
                         mSplitsFragment.prepareTraining();
                     }
@@ -171,12 +196,7 @@
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (tab0 != null && tab0.getIcon() != null) tab0.getIcon().setAlpha(150);
-                    if (tab1 != null && tab1.getIcon() != null) tab1.getIcon().setAlpha(150);
-                    if (tab2 != null && tab2.getIcon() != null) tab2.getIcon().setAlpha(150);
-                    if (tab3 != null && tab3.getIcon() != null) tab3.getIcon().setAlpha(150);
-
-                    mTabLayout.getTabAt(position).getIcon().setAlpha(255);
+                    highlightTabIcon(mTabLayout, position);
                 }
 
                 @Override
@@ -188,6 +208,10 @@
 
                 }
             });
+
+            // The pager may start on a requested page before any scroll happens, so its icon is
+            // highlighted right away as well.
+            highlightTabIcon(mTabLayout, viewPager.getCurrentItem());
         }
     }
 
@@ -303,6 +327,14 @@
         // fragment fields and mAdapter stay null.
         if (viewPager != null && tabLayout != null) {
             setupViewPager(viewPager);
+            // Honour a requested starting page only on a fresh start; when the activity is
+            // recreated the pager keeps the page the user was on.
+            if (savedInstanceState == null) {
+                int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_STATS);
+                if (initialPage >= 0 && initialPage < mAdapter.getCount()) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+            }
             tabLayout.setupWithViewPager(viewPager);
             setupViewPagerIcons(tabLayout, viewPager);
         }
@@ -347,9 +379,9 @@
 
     @Override
     public void onTargetSet() {
-        // Index 3 is the setup fragment added last in setupViewPager; the type check keeps the
+        // PAGE_SETUP is the setup fragment added last in setupViewPager; the type check keeps the
         // call from reaching any other fragment.
-        Fragment item = mAdapter.getItem(3);
+        Fragment item = mAdapter.getItem(PAGE_SETUP);
         if (item != null && item instanceof WorkoutSetupWorkoutFragment) {
             ((WorkoutSetupWorkoutFragment) item).prepareTraining();
         }
